When a push bind succeeds, LivePushModule only learns that it happened. The user id and channel id that the push service assigned are not passed on, so the module cannot tell a server how to address this device. The custom content that comes with a pushed message is likewise written to the log and then lost. Pass all three on to the module with the messages it already receives, unaltered, so it can act on them. Handling that looks only at the message kind and the payload must keep working as it does today.

The receiver is a bridge: it takes what the Baidu SDK reports and turns it into an Android Message for LivePushModule. In both places where it does so, the Message is thinner than the callback. On a bind with errorCode 0 it sets what to PUSH_SERVICE_BIND_SUCESS and sends it with nothing else. For an incoming push it sets what to PUSH_SERVICE_MESSAGE and obj to the payload string, while customContentString goes no further than the debug log line just above.

The cause is simply that the Message is the only channel between the two sides, and only what and obj are ever filled in. Once the callback returns, the values are gone as far as this class is concerned, since it stores them nowhere. The module could not recover the ids from a bare success signal, and it could not know that a message had custom content at all. Anything built on either, such as registering the device for targeted pushes or choosing a screen from the custom content, has nothing to start from.

The natural carrier is the data bundle that every Message can hold. The tempting shortcut is to put a richer object into obj, but for pushes obj is already the payload string, and the module probably casts it to String. Changing its type would break that handling at run time, not at compile time. Using obj for the bind ids alone would be safe, yet it would leave two conventions for the same need. With setData, what and obj keep exactly their present meaning, and code that never asks for the data is not affected by it.

I also considered storing the ids in preferences from the receiver. That would give this class a second job and a storage format to look after, while the decision about what to keep belongs to the module. Passing the values along and letting the module decide fits the way the class already works. For the same reason the custom content travels as the raw string: parsing it here would force a policy for malformed content onto a class that otherwise makes no judgement about payloads.

The keys have to be shared, so they become public constants on the receiver: EXTRA_USER_ID, EXTRA_CHANNEL_ID and EXTRA_CUSTOM_CONTENT. The comments say which message kind each belongs to. LivePushConstants might be another home for them, but the receiver is what fills the bundle, and keeping the names beside the code that writes them lets this stand on its own. The two sending sequences are the same apart from their values, so with a bundle added to each I would rather have one private sendToModule than two longer copies. It looks up the module first and obtains the Message second, in the order both places use now.

Take a successful bind with userId "u1" and channelId "c9". Under the present lines the module gets what equal to PUSH_SERVICE_BIND_SUCESS, a null obj and no data. Under the new lines what and obj are the same, and getData().getString(EXTRA_CHANNEL_ID) gives "c9", with "u1" under the user key. For a push with payload "hello" and custom content {"room":"42"}, obj is "hello" both before and after. Today the custom content is missing from the Message; afterwards it sits under EXTRA_CUSTOM_CONTENT, character for character.

Edge cases stay simple. A bind with a non-zero errorCode still posts nothing, because the condition around the block is untouched. An empty payload is still forwarded, as the existing comment promises. If the custom content is null, putString accepts it and getString returns null, which is also what a reader gets for a key that was never set, so the module needs only one check. An empty string stays empty and is not turned into null. Message.obtain hands out a cleared instance, so ids from one bind cannot leak into a later message.

One thing still has to be checked on the other side: whether sendMessage passes the Message object itself to the handler. If it copies only what and obj into a fresh Message, the data would be lost there and that method would need a matching change. It is probably a plain hand-over. The module also has to start reading the keys before anyone sees a difference; until then the extra data is harmless.

A test should call onBind with errorCode 0 and assert the kind, a null obj and both ids, then call it with another code and assert that nothing is sent. For onMessage it should pin that obj is still the untouched payload string, including the empty one, and that custom content arrives verbatim, with null coming back as null. The assertions on obj matter most, because they protect the handling that exists already.

@@ -1,12 +1,14 @@
 /*
  * Receives the Baidu push SDK callbacks. Most of them only log, but a successful bind and each
- * incoming message are turned into Messages sent to LivePushModule. The module is found through
+ * incoming message are turned into Messages sent to LivePushModule, with the details that the SDK
+ * reports alongside them attached as message data. The module is found through
  * the application's module registry under "livepush_module", so it does the real work on its own
  * message path.
  */
 package com.dorvevo.live.push;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -17,6 +19,19 @@
 import java.util.List;
 
 public class LivePushMessageReceiver extends PushMessageReceiver {
+
+	/**
+	 * Keys of the data attached to a PUSH_SERVICE_BIND_SUCESS message: the ids that the push
+	 * service assigned to this installation.
+	 */
+	public static final String EXTRA_USER_ID = "push_user_id";
+	public static final String EXTRA_CHANNEL_ID = "push_channel_id";
+
+	/**
+	 * Key of the data attached to a PUSH_SERVICE_MESSAGE message: the custom content exactly as
+	 * the SDK passed it. It is not parsed here and may be null or empty.
+	 */
+	public static final String EXTRA_CUSTOM_CONTENT = "push_custom_content";
 	
 	/**
 	 * Assumes the application context is an AMApplication and that a LivePushModule is registered
@@ -26,6 +41,19 @@
 		return (LivePushModule) ((AMApplication)context.getApplicationContext()).getModule("livepush_module");
 	}
 
+	/**
+	 * Posts one message to the module. The details go into the message data only, so handling that
+	 * reads nothing but what and obj is not affected by them.
+	 */
+	private void sendToModule(Context context, int what, Object obj, Bundle data) {
+		LivePushModule module = getLivePushModule(context);
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = obj;
+		message.setData(data);
+		module.sendMessage(message);
+	}
+
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
 		Logger.logDebug(false, TAG, "onBind-errorCode=" + errorCode + "channelId:"+channelId);
@@ -33,10 +61,11 @@
 		// Only errorCode 0 counts as success, so a failed bind posts nothing and the module does
 		// not check tag freshness.
 		if (errorCode == 0) {
-			LivePushModule module = getLivePushModule(context);
-			Message message = Message.obtain();
-			message.what = MessageWhat.PUSH_SERVICE_BIND_SUCESS;
-			module.sendMessage(message);
+			// The ids are not kept here, so this message is the module's chance to pick them up.
+			Bundle data = new Bundle();
+			data.putString(EXTRA_USER_ID, userId);
+			data.putString(EXTRA_CHANNEL_ID, channelId);
+			sendToModule(context, MessageWhat.PUSH_SERVICE_BIND_SUCESS, null, data);
 		}
 
 	}
@@ -66,11 +95,10 @@
 		Logger.logDebug(false, TAG, "Message:"+message+"\n customContentString:"+customContentString);
 		// Every payload is forwarded, even an empty one, because the module itself skips empty
 		// strings.
-		LivePushModule module = getLivePushModule(context);
-		Message msg = Message.obtain();
-		msg.what = MessageWhat.PUSH_SERVICE_MESSAGE;
-		msg.obj = message;
-		module.sendMessage(msg);
+		// The payload stays in obj as a plain string; the custom content travels beside it.
+		Bundle data = new Bundle();
+		data.putString(EXTRA_CUSTOM_CONTENT, customContentString);
+		sendToModule(context, MessageWhat.PUSH_SERVICE_MESSAGE, message, data);
 	}
 
 	@Override
